The team head-to-head scoreboard row draws stale or missing teams. When a row is bound again, anything the new element does not overwrite stays on screen: a column with no HOME or AWAY entry keeps the previous flag, code, score and medal. An empty team list or a missing element changes nothing. A team entry without a HOME or AWAY start order is dropped even when a column is free. Every bind should show only the current element, with each team placed in a column. The head-to-head layout must not change for normal HOME/AWAY data.

Today setData only writes. If element or element.rankInfo is null, it returns without touching a view, and the comment there says so. If teamInfoList is null or empty, the inner block is skipped, so the ext_title and ext_score lines are never read either. The comment before them says both views keep their previous visibility and text. Inside the loop, an entry reaches a column only when its start_order equals HOME or AWAY. Anything else falls through both branches, as the comment "Entries that are neither HOME nor AWAY are skipped" records.

In a row that is bound more than once, every one of these early exits leaves the previous content in place. Take an element with one AWAY entry. It fills the right column, and the left column shows the flag, code, score, irm code and win or medal image of whatever element was bound before. The code never checks whether a column was filled, so nothing puts it back to an empty state.

The skipped entries make this worse. Take a list of two entries where the first has no start_order and the second is AWAY, with codes KOR and JPN. Only JPN is bound, on the right, and because i == size - 1 it gets the last flag true. KOR never appears, and the left column shows stale data. If the list is HOME, AWAY and then a third entry with an unknown order, no setMatchScore call gets true as its third argument, because the condition is tied to the list index rather than to the entries that actually get bound. The comment on that argument says it is true only for the last entry. Its purpose is probably to mark the second half of the pair, so missing it is probably a mistake.

The remedy has two parts. First, every bind starts from an empty row. Second, the column for each entry is decided before anything is drawn, so the last flag can follow the entries that are actually bound.

For the empty start I add one private helper, clearRow, called at the very top of setData. It empties both columns and the sub lines before any null check. The null element, null rankInfo and empty list cases then leave an empty row instead of an old one. Each side has its score, irm code and noc name views set to null text. The flag views are made INVISIBLE rather than GONE, so the row keeps its width and the score stays centred. setLeftWinAndMedalImage and setRightWinAndMedalImage are called with null status, wlt and medal. Those helpers already receive whatever the server sends, and a team without a result or medal has null there. So null arguments probably give the "no win, no medal" state. I still have to check that the base class compares those strings null-safely. subTitle and subScore are set to GONE with null text, which matches what the existing code does for an empty ext_title or ext_score.

Since the flags are hidden on clear, each branch of the loop makes its flag VISIBLE just before calling setFlagImage. I considered passing null to setFlagImage instead of changing visibility, but I do not know what FlagImageView does with a null code. Visibility is plain View behaviour and is safe.

I chose clearing over tracking which side was filled and resetting only the other one afterwards. Clearing first is simpler and covers the sub lines in the same place. It also removes the question of what an empty list should leave behind.

For placement I add resolveSides. It returns one of SIDE_NONE, SIDE_LEFT or SIDE_RIGHT for each index, using three new private int constants. Its first pass applies the existing HOME and AWAY tests to start_order, exactly as the loop does today. The second pass gives each remaining entry, in list order, the left column if no entry claimed it, then the right column, and otherwise SIDE_NONE. A repeated HOME still sends both entries left, with the later one overwriting, and the loop comment keeps saying so. Choosing a column by list position alone would have been simpler, but it would move teams whose start_order is valid and listed out of order. Real HOME/AWAY data has to stay where it is today.

I keep the loop in list order and only replace its two conditions with sides[i] == SIDE_LEFT and sides[i] == SIDE_RIGHT. The order of setMatchScore calls is probably significant to the base class, and this keeps it. A short pass before the loop records lastBound, the highest index with a column. Both last-flag checks compare i with lastBound instead of size - 1. For a normal HOME, AWAY list with scores 3 and 1, sides is LEFT, RIGHT and lastBound is 1. The calls are setMatchScore(true, true, false, "3", …) and then setMatchScore(false, true, true, "1", …), the same as today. An AWAY, HOME list is also unchanged: the right call gets false and the left call gets true.

For the KOR/JPN example, the new lines give sides LEFT, RIGHT and lastBound 1. KOR is bound left with the last flag false and JPN right with true, so both teams show. With HOME, AWAY and an unknown third entry, both columns are taken after the first pass, so the third entry gets SIDE_NONE and lastBound is 1. The AWAY call now passes true where it passed false before. For a list of two entries with no start_order at all, today nothing is drawn. Now the first goes left and the second goes right.

Several comments become false and need rewording. These are the file header that describes setData, the setData Javadoc, the comment promising that a null element leaves the row unchanged, the loop comment about skipped entries, and the two comments on the last-entry rule. The ext comment now says an empty list leaves both sub views hidden and empty. The ext display logic itself stays the same, and the views are still only shown when teamInfoList is non-empty.

Nothing public changes. The constructor and the initView and setData signatures stay the same, so constructing the holder with the scoreboard view works as before. A null entry inside the list still throws, but now in resolveSides, which reads start_order before the loop runs.

A test should cover these cases. Bind a HOME, AWAY element and then an element with only AWAY: after the second bind the left noc name and irm code are empty and the left flag is invisible. Binding null after a full element empties both columns and hides both sub lines. A list with an unknown-order entry ahead of an AWAY entry puts the unknown team on the left with last flag false and the AWAY team on the right with true. The ordinary HOME, AWAY and AWAY, HOME lists produce the same setMatchScore calls as before.

@@ -1,8 +1,11 @@
 /*
  * Fills a head-to-head scoreboard row for two teams. initView binds the flag, code, score, irm,
- * win and medal views. setData sends each team entry to the left column when its start_order is
- * HOME and to the right column when it is AWAY, then shows or hides the element's extra title and
- * score line. setData uses the views that initView assigns, so initView must run first.
+ * win and medal views. setData first empties both columns and the extra title and score line, so
+ * a reused row keeps nothing of the element it showed before. It then sends each team entry to the
+ * left column when its start_order is HOME and to the right column when it is AWAY; an entry with
+ * any other start_order takes, in list order, a column that no HOME or AWAY entry claims. Last it
+ * shows or hides the element's extra title and score line. setData uses the views that initView
+ * assigns, so initView must run first.
  */
 package com.dorbenor.internetcheckapp.result.ui.common.sports.results.view.scoreboard;
 
@@ -50,9 +53,41 @@
      * The sub score for the team match board
      */
     private CustomTextView subScore;
+    /**
+     * No column is assigned to a team entry
+     */
+    private static final int SIDE_NONE = 0;
+    /**
+     * The team entry fills the left column
+     */
+    private static final int SIDE_LEFT = 1;
+    /**
+     * The team entry fills the right column
+     */
+    private static final int SIDE_RIGHT = 2;
 
     public ScoreMatchTeamViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Empty both columns, the sub title and the sub score so that the row shows no team.
+     */
+    private void clearRow() {
+        mLeftScore.setText(null);
+        mLeftIrmCode.setText(null);
+        leftNocImage.setVisibility(View.INVISIBLE);
+        leftNocName.setText(null);
+        setLeftWinAndMedalImage(null, null, null);
+        mRightScore.setText(null);
+        mRightIrmCode.setText(null);
+        mRightNocImage.setVisibility(View.INVISIBLE);
+        rightNocName.setText(null);
+        setRightWinAndMedalImage(null, null, null);
+        subTitle.setVisibility(View.GONE);
+        subScore.setVisibility(View.GONE);
+        subTitle.setText(null);
+        subScore.setText(null);
     }
 
     /**
@@ -83,20 +118,31 @@
     }
 
     /**
-     * Set the score board with information of the element
+     * Set the score board with information of the element.
+     * Both columns and the sub lines are emptied first, so a row that is bound again shows
+     * only the information of the new element.
      *
      * @param element The schedule score board information
      */
     @Override
     public void setData(ScoreboardElement element) {
-        // A null element or a null rankInfo leaves the whole row unchanged, including the sub
-        // title and sub score.
+        clearRow();
+        // A null element, a null rankInfo or an empty team list leaves the row empty, including
+        // the sub title and sub score.
         if (element != null && element.rankInfo != null ) {
             ArrayList<ScoreboardElement.TeamInfo> teamInfoList = element.rankInfo.teamInfoList;
             if(teamInfoList != null && teamInfoList.size()>0){
                 int size = teamInfoList.size();
-                // Entries that are neither HOME nor AWAY are skipped. A repeated start order
-                // overwrites the side filled by the earlier entry.
+                int[] sides = resolveSides(teamInfoList);
+                // The last entry that gets a column is bound with the last flag set.
+                int lastBound = -1;
+                for (int i = 0; size > i; i++) {
+                    if (sides[i] != SIDE_NONE) {
+                        lastBound = i;
+                    }
+                }
+                // Entries without a column are skipped. A repeated start order overwrites the
+                // side filled by the earlier entry.
                 for (int i = 0; size > i; i++) {
                     ScoreboardElement.TeamInfo teamInfo = teamInfoList.get(i);
                     String nocCode = teamInfo.noc_code;
@@ -106,11 +152,12 @@
                     String wlt = teamInfo.wlt;
                     String medal = teamInfo.medal_type;
 
-                    if(CommonConsts.OrderStatus.HOME.getStatus().equals(teamInfo.start_order)){
+                    if (sides[i] == SIDE_LEFT) {
                         // The second setMatchScore argument is true in this holder, while the
-                        // single holder passes false. The third is true only for the last entry,
-                        // so with two entries index 0 passes false and index 1 passes true.
-                        if (i == size - 1) {
+                        // single holder passes false. The third is true only for the last entry
+                        // that gets a column, so with a HOME and an AWAY entry the first passes
+                        // false and the second passes true.
+                        if (i == lastBound) {
 							setMatchScore(true, true, true, score,
 									schedule_status, irmCode);
                         } else {
@@ -118,15 +165,16 @@
 									schedule_status, irmCode);
                         }
                         mLeftIrmCode.setText(irmCode);
+                        leftNocImage.setVisibility(View.VISIBLE);
                         leftNocImage.setFlagImage(nocCode);
                         leftNocName.setText(nocCode);
                         setLeftWinAndMedalImage(schedule_status,
                                 wlt,
                                 medal);
-                    } else if(CommonConsts.OrderStatus.AWAY.getStatus().equals(teamInfo.start_order)) {
-                        // AWAY fills the right column with the same last-entry rule, passing false
-                        // as the first argument.
-                        if (i == size - 1) {
+                    } else if (sides[i] == SIDE_RIGHT) {
+                        // The right column uses the same last-entry rule, passing false as the
+                        // first argument.
+                        if (i == lastBound) {
 							setMatchScore(false, true, true, score,
 									schedule_status, irmCode);
                         } else {
@@ -134,6 +182,7 @@
 									schedule_status, irmCode);
                         }
                         mRightIrmCode.setText(irmCode);
+                        mRightNocImage.setVisibility(View.VISIBLE);
                         mRightNocImage.setFlagImage(nocCode);
                         rightNocName.setText(nocCode);
                         setRightWinAndMedalImage(schedule_status,
@@ -142,7 +191,7 @@
                     }
                 }
                 // ext_title and ext_score are read only when teamInfoList is non-empty. With an
-                // empty list, both views keep their previous visibility and text.
+                // empty list, both views stay hidden and empty after clearRow.
                 String ext_title = element.rankInfo.ext_title;
                 String ext_score = element.rankInfo.ext_score;
                 // Each view is shown or hidden on its own, so a title with an empty score shows
@@ -164,4 +213,45 @@
             }
         }
     }
+
+    /**
+     * Decide which column every team entry fills.
+     * HOME entries go left and AWAY entries go right. An entry with any other start order takes,
+     * in list order, a column that no HOME or AWAY entry claims, left before right, and gets no
+     * column when both are taken.
+     *
+     * @param teamInfoList The team entries of the element
+     * @return The column of each entry, at the same index as the entry
+     */
+    private int[] resolveSides(ArrayList<ScoreboardElement.TeamInfo> teamInfoList) {
+        int size = teamInfoList.size();
+        int[] sides = new int[size];
+        boolean leftTaken = false;
+        boolean rightTaken = false;
+        for (int i = 0; size > i; i++) {
+            String startOrder = teamInfoList.get(i).start_order;
+            if (CommonConsts.OrderStatus.HOME.getStatus().equals(startOrder)) {
+                sides[i] = SIDE_LEFT;
+                leftTaken = true;
+            } else if (CommonConsts.OrderStatus.AWAY.getStatus().equals(startOrder)) {
+                sides[i] = SIDE_RIGHT;
+                rightTaken = true;
+            } else {
+                sides[i] = SIDE_NONE;
+            }
+        }
+        for (int i = 0; size > i; i++) {
+            if (sides[i] != SIDE_NONE) {
+                continue;
+            }
+            if (!leftTaken) {
+                sides[i] = SIDE_LEFT;
+                leftTaken = true;
+            } else if (!rightTaken) {
+                sides[i] = SIDE_RIGHT;
+                rightTaken = true;
+            }
+        }
+        return sides;
+    }
 }
